The permission tests only follow the success path all the way back to the main screen. Nothing checks what the main screen does when the permission screen comes back without success. The denial cases also never say what result the permission screen holds while it stays open after a warning. A screen that set RESULT_OK too early, or a main screen that started scanning on any return, would pass today. The tests should pin that a denial leaves the permission screen at RESULT_CANCELED, and that a cancelled return leaves the main screen without a loader.

The file drives the storage permission flow from both ends. The first test builds MainActivity, picks up the started intent for PermissionActivity with request code 100, and checks that no loader for the current file type exists. It then confirms on the permission screen, grants storage, answers with PERMISSION_GRANTED, and feeds RESULT_OK back to the main screen, which then holds the loader. The second test covers denial. A denial with rationale shows the warning toast and keeps the screen open. A denial for good opens application details settings with request code 200. Coming back still denied warns again. Coming back granted finishes with RESULT_OK.

What is never checked is the result the permission screen holds while it stays open. After each warning the test only asserts the toast text and that the screen is not finishing. If the activity called setResult(RESULT_OK) before deciding to warn, or on returning from settings, nothing would notice. A later finish from the back button would then hand RESULT_OK to the main screen even though storage was never granted. The other missing case is the main screen receiving RESULT_CANCELED. The success test shows that RESULT_OK makes it create the loader for PreferenceStore.getFileType(main). Nothing shows that a cancelled return leaves it without one.

I want to add assertions and one new case, without changing how the existing ones run. In the denial test, after the first warning, I assert that shadowOf(screen).getResultCode() is Activity.RESULT_CANCELED. I repeat that after the return from settings while still denied. The final block of that test already asserts RESULT_OK once the permission is granted. So the sequence becomes cancelled, cancelled, then OK, which pins that only the granted path changes the result.

The new test starts from MainActivity so the cancelled result travels the same route the real flow uses. It uses the started intent, checks its component and request code like the first test, and checks that no loader exists yet. On the permission screen it sets the rationale flag for READ_EXTERNAL_STORAGE and confirms. It answers PERMISSION_DENIED and checks that the warning toast appears and the result is RESULT_CANCELED. Then it passes RESULT_CANCELED back to the main screen with receiveResult and asserts that the loader is still null.

Another shape the code suggests is a helper that wraps the loader lookup, shared by the first test and the new one. That would touch the first test for no gain in coverage, so I keep the lookup inline as the first test already writes it. I also considered answering only some permissions as granted. The answer helper deliberately fills every slot with the same result, and I have no firm knowledge of how the screen treats a partial grant, so I leave that alone.

Edge cases matter for the loader assertion. In the new test storage is never granted in Robolectric. So whether MainActivity decides on the result code or, like the permission screen, on the live permission state, it probably creates no loader either way. That makes the assertion robust to either design, and it still fails if the main screen starts a scan on every return. Before any setResult call, the activity's result code defaults to RESULT_CANCELED, which is 0. The new asserts therefore hold unless the screen sets a result early. The main screen might launch the permission screen again or finish after a cancelled return. The test does not depend on that, and I say nothing about it.

Two inputs show the difference. Take a denied answer with rationale true. Today the test checks only the toast text and isFinishing() false. With the new lines it also requires getResultCode() to equal 0, RESULT_CANCELED. Now take a cancelled return to the main screen. Today no test sends RESULT_CANCELED to MainActivity at all. With the new case, getLoader(PreferenceStore.getFileType(main)) must still return null afterwards, just as it did before the permission screen was shown.

The header comment describes the flow the file checks. It lists the three outcomes after the system answer but not what a cancelled return means for the main screen. I extend it with one sentence saying that a denial keeps RESULT_CANCELED and that a cancelled return creates no loader, so the comment matches the cases. No helper signature, import or existing assertion changes. The added checks use only calls the file already makes: shadowOf, getResultCode, receiveResult, getSupportLoaderManager and ShadowToast.

@@ -4,7 +4,8 @@
  * permission screen asks the system, and the answer decides what comes next: finish with
  * RESULT_OK, show a warning, or open the app's settings screen with request code 200. The answer
  * helper stands in for the system dialog, and the permissions granted in Robolectric decide what
- * the screens find when they check again.
+ * the screens find when they check again. A denial keeps the permission screen at RESULT_CANCELED,
+ * and a cancelled return to the main screen creates no loader.
  */
 package com.cyrono.gomsaver;
 
@@ -95,6 +96,8 @@
         answer(screen, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permission_toast_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A warning sets no result, so a later back press cannot report storage as granted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         // denied for good: the app's settings screen opens (request 200); coming back still denied warns
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
@@ -111,6 +114,8 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.permission_toast_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Still denied after settings: the result stays cancelled until the permission is granted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         // granted in the settings screen: coming back closes with RESULT_OK
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -120,4 +125,25 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancelledPermissionScreenStartsNoScan() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(100, request.getIntExtra("key.request.code", -1));
+        assertNull(main.getSupportLoaderManager().getLoader(PreferenceStore.getFileType(main)));
+
+        // denied on the permission screen: a warning, and the result stays cancelled
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        PermissionActivity screen = confirmOnPermissionScreen(request);
+        answer(screen, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.permission_toast_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // RESULT_CANCELED passed back to the main screen, with storage still denied, creates no
+        // loader for the current file type.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(main.getSupportLoaderManager().getLoader(PreferenceStore.getFileType(main)));
+    }
 }
